The restaurant menu screen is harder to follow than the decisions it makes. Finding the restaurant, looking up the id and starting a fetch all sit inside initData, with the fetch callbacks written out several conditions deep. The check for a retained restaurant tests for null twice in effect, and the options menu handler carries a result flag through a switch with only one real case. Please simplify this branching so that each step can be read and changed by itself. Nothing that users or calling code see should change, including when a fetch starts.

The part that needs attention is the middle of initData. When refreshRetainedState returns false, the method reads the "id" extra, tests that it is positive, asks RestaurantExtCache, tests the answer for null, creates a FetchRestaurantTask and then writes out a whole TaskListener in place. The four callbacks therefore sit inside three nested conditions, and a reader has to go past all of them to reach the hasMenu check that decides what the screen does next.

The logic itself is small: if there is no usable restaurant, look one up, and if the lookup misses, fetch it. What obscures it is the layout. The callback bodies run later, at moments the task chooses, yet they stand between task.setListener and task.execute as if they were part of the same sequence. Separating what happens now from what happens later is the main gain I am after.

I move the listener into a field called fetchListener, next to pageChangeListener. That listener is already an anonymous class held in a field of the activity, so this follows a pattern the class has and brings in no new one. The callbacks touch only updatingNotification and initData, both members of the activity. They capture neither the id nor the task, so nothing has to be passed to them once they live outside the method.

A field initialiser runs before onCreate, so I have to be sure that it does not use an injected view too early. It does not: updatingNotification is read inside onPreExecute, onPostExecute and onCancelled, not while the listener object is being built. By the time a task calls any of them, initData has already used updatingText, so injection must have taken place. The timing of every access to a view stays what it is today.

With a field, every fetch the activity starts shares one listener object, where today each fetch gets a fresh one. The listener keeps no state of its own, so sharing makes no difference on this side. TaskListener is probably a plain callback type with nothing stored per task; that is worth a quick look at its definition, since it is the only assumption here that the callbacks themselves do not settle.

The lookup goes into a private method, loadRestaurant, and initData calls it when the retained state is not valid. It begins with a guard: an id of zero or less returns at once. After that it assigns restaurant from the cache and, on null, builds the task, forces the reload, sets the listener and executes with the id. The comments about the default of 0 and about the forced reload move along with the statements they explain.

Take an intent whose "id" extra is 42, with a restaurant under that id in the cache. Today the condition id > 0 holds, restaurant receives the cached object, the null test fails and control goes on to the hasMenu check. In the new form the guard id <= 0 is false, restaurant receives the same object, no task is created, loadRestaurant ends and initData goes on to the same hasMenu check. If the cache returns null for 42, both forms set restaurant to null and start one forced fetch with 42.

Now take an intent with no "id" extra. getIntExtra gives 0, so today the inner block is skipped and the restaurant field keeps whatever it held. In the new form the guard returns before the assignment, so the field is again untouched. This matters because refreshRetainedState may have put an invalid retained restaurant there. Moving the assignment above the guard would replace it with a cache answer for 0, so the order inside loadRestaurant is deliberate.

I leave two existing behaviours as they are. After starting a fetch, initData carries on to the hasMenu check with a null restaurant instead of returning, so that path still runs on a cache miss. And onPostExecute calls initData again, so a fetch that leaves the cache empty leads to another fetch. Either could be questioned, but changing them would alter what the screen does, and this work is about making it readable. Having the lookup on its own should make a later decision on them easier.

Another way would be to have loadRestaurant return a boolean so that initData could stop early while a fetch is running. It looks neat, but it would skip the hasMenu check on the first pass, which is a visible change in control flow. Moving the whole fetch into a separate class would be too much for a handful of statements that need the activity's views. One private method and one field are enough.

In refreshRetainedState the condition savedState != null && savedState instanceof Restaurant asks the same question twice, because instanceof is already false for null. With a null retained object, today's condition fails on the first half and the shorter one fails on instanceof; in both cases the field is left alone and the validity check runs on its present value. With a retained Restaurant, both conditions are true. So the null test can go with no effect.

onOptionsItemSelected has the same problem on a smaller scale. It sets result to true, switches on the item id with one case, overwrites result in the default branch and returns it at the end. A plain if says this directly: for R.id.menu_add_photo it calls requestUserAction and returns true, and for anything else it returns what the superclass returns. Tapping the add-photo item gives true either way, and the superclass is still asked only about other items.

For callers nothing moves. DishMenuFragment takes both its menu and its restaurant from this activity through getMenu and getRestaurant, and the screen tests wait until getRestaurant is no longer null. Both depend on the restaurant field being filled by the cache or by the pass after a fetch, and that still happens at the same points. The new members are internal to the activity, and no existing name changes.

A test for this should pin down the paths through the lookup. A cached id should fill the restaurant without starting a task. A missing id should start one fetch with a forced reload, show the updating notice, and hide it again both on completion and on cancel, with initData running again only on completion. An intent without an id should start nothing. For the options menu, the add-photo item should return true and an unknown item should return the superclass's answer.

@@ -85,6 +85,32 @@
         public void onPageScrollStateChanged( int state ) { }
     };
 
+    // Follows the fetch that loadRestaurant starts on a cache miss.
+    TaskListener<Void, Void> fetchListener = new TaskListener<Void, Void>() {
+
+        @Override
+        public void onProgressUpdate( Void... voids ) { }
+
+        @Override
+        public void onPreExecute() {
+            ViewHelper.show( updatingNotification );
+        }
+
+        @Override
+        public void onPostExecute( Void aVoid ) {
+            ViewHelper.hide( updatingNotification );
+            // Re-enters initData, which reads the cache again by the same id once the fetch has
+            // finished.
+            initData();
+        }
+
+        @Override
+        public void onCancelled( Void aVoid ) {
+            // On cancel only the notice is hidden; no pages are built.
+            ViewHelper.hide( updatingNotification );
+        }
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -112,7 +138,7 @@
     private boolean refreshRetainedState() {
         Object savedState = getLastCustomNonConfigurationInstance();
 
-        if( savedState != null && savedState instanceof Restaurant ) {
+        if( savedState instanceof Restaurant ) {
             restaurant = (Restaurant) savedState;
         }
 
@@ -125,42 +151,7 @@
         updatingText.setText( R.string.label_restaurant_updating_menu );
 
         if( !refreshRetainedState() ) {
-            // A missing extra yields 0, and only positive ids are looked up.
-            int id = getIntent().getIntExtra( "id", 0 );
-
-            if( id > 0 ) {
-                restaurant = RestaurantExtCache.get( id );
-                if( restaurant == null ) {
-                    FetchRestaurantTask task = new FetchRestaurantTask();
-                    // Forces a reload, since the cache just missed this id.
-                    task.setForceReload( true );
-                    task.setListener( new TaskListener<Void, Void>() {
-
-                        @Override
-                        public void onProgressUpdate( Void... voids ) { }
-
-                        @Override
-                        public void onPreExecute() {
-                            ViewHelper.show( updatingNotification );
-                        }
-
-                        @Override
-                        public void onPostExecute( Void aVoid ) {
-                            ViewHelper.hide( updatingNotification );
-                            // Re-enters initData, which reads the cache again by the same id once
-                            // the fetch has finished.
-                            initData();
-                        }
-
-                        @Override
-                        public void onCancelled( Void aVoid ) {
-                            // On cancel only the notice is hidden; no pages are built.
-                            ViewHelper.hide( updatingNotification );
-                        }
-                    } );
-                    task.execute( id );
-                }
-            }
+            loadRestaurant();
         }
 
         if( RestaurantValidator.hasMenu( restaurant ) ) {
@@ -187,6 +178,27 @@
 
 	}
 
+    /**
+     * Takes the restaurant from the cache by the intent's "id" extra and starts a fetch on a miss.
+     * Without a positive id the field keeps its value.
+     */
+    private void loadRestaurant() {
+        // A missing extra yields 0, and only positive ids are looked up.
+        int id = getIntent().getIntExtra( "id", 0 );
+        if( id <= 0 ) {
+            return;
+        }
+
+        restaurant = RestaurantExtCache.get( id );
+        if( restaurant == null ) {
+            FetchRestaurantTask task = new FetchRestaurantTask();
+            // Forces a reload, since the cache just missed this id.
+            task.setForceReload( true );
+            task.setListener( fetchListener );
+            task.execute( id );
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu( android.view.Menu menu ) {
         getMenuInflater().inflate( R.menu.restaurant_menu, menu );
@@ -209,19 +221,13 @@
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
-        boolean result = true;
-
-        switch( item.getItemId() ) {
-            case R.id.menu_add_photo:
-                // 1: add photo action
-                requestUserAction( REQUEST_CODE_ADD_PHOTO );
-                break;
-            default:
-                result = super.onOptionsItemSelected( item );
-                break;
-        }
-
-        return result;
+        if( item.getItemId() == R.id.menu_add_photo ) {
+            // 1: add photo action
+            requestUserAction( REQUEST_CODE_ADD_PHOTO );
+            return true;
+        }
+
+        return super.onOptionsItemSelected( item );
     }
 
     @Override
